The feed ad sizes its view inconsistently when fitting the 3.2:1 ratio. If the space is too tall, the view shrinks to the fitted height unless the parent fixed the height. If the space is too wide, the view always keeps the full width, even when the parent would accept a narrower view. A zero-sized side also produces infinite or NaN intermediate ratios.

The view should shrink on either side to match the ad frame. The only exception is a side the parent fixed exactly. Degenerate sizes should be handled explicitly.

Right now `getSize` does two jobs at once. It stores the ad frame size in `measuredWidth` and `measuredHeight`, and it returns the size the view reports to its parent. Those two are easy to confuse because the same fields first hold the spec sizes and are then overwritten with the fitted values. `FeedDisplayTask` reads the fields as the frame size. It uses them for `adData.viewWidth`/`viewHeight`, for the `RelativeLayout.LayoutParams` of the rendered view, and for the check against `minHeight`. So the fields must keep meaning "the 3.2:1 rectangle the ad is drawn in". The returned array is what the parent receives.

The two branches of the ratio fit treat that returned array differently. In the too-tall branch, `measuredH` is replaced with the fitted height unless the height mode is EXACTLY. In the too-wide branch, `measuredW` is never touched, whatever the width mode. So a parent that hands the view AT_MOST 1080 wide and EXACTLY 200 high gets back 1080 × 200. The frame inside is only 640 wide, which leaves 440 pixels of empty view even though the parent allowed the view to be narrower. With the roles swapped, AT_MOST height does shrink. The existing comment in the method spells out this asymmetry without explaining it, and nothing in the method suggests it is intended.

The rule I want is one rule for both sides. The frame is the largest 3.2:1 rectangle inside the available space. UNSPECIFIED still falls back to the screen size, as it does today. The view then reports, per side, either the spec size (when that side is EXACTLY, because the parent will impose it anyway) or the fitted frame size (AT_MOST or UNSPECIFIED). This also covers the UNSPECIFIED width case, which today keeps `screenWidth` even when the height forces a narrower frame.

The second weakness is the division. `measuredWidth / measuredHeight` runs even when the height resolved to 0. With a width of 1080 that gives Infinity, which is greater than `DEFAULT_RATIO`, so the width is set to 0 × 3.2 = 0 and the method returns 1080 × 0. With both sides 0 it gives NaN, the comparison is false, and the else branch sets the height to 0. The results are not absurd, but they depend on floating point special values rather than on an explicit decision. I want a direct check: if either available side is zero or less, the frame is 0 × 0 and each side reports its spec size if EXACTLY and 0 otherwise.

I considered keeping the body and just adding a mode check in the too-wide branch, mirroring the existing one. That would fix the asymmetry. But the method would still reuse the public fields as scratch space for spec sizes and still compute the ratio before checking for zero. The mode-dependent choice would also still be written out twice. Two small static helpers are cleaner. `resolveSpecSize` turns a spec into an available size, with a fallback for UNSPECIFIED. `resolveViewSize` picks the reported size for one side from its spec, its available size and its fitted size. With them, `getSize` reads as: resolve both sides, handle the degenerate case, fit the frame, report. The fields are written only with frame values, and locals hold the spec sizes.

Another approach would be to always report the fitted size and ignore EXACTLY. That would be wrong: a parent that measured EXACTLY lays the child out at that size regardless. It would also change the EXACTLY-height case that works correctly today. So EXACTLY keeps winning for the reported size, on either side.

Worked examples under the new rule. Width EXACTLY 1080 and height EXACTLY 200: the ratio 5.4 exceeds 3.2, so the frame becomes 640 × 200. Both sides are EXACTLY, so the view reports 1080 × 200, which is identical to today. Width EXACTLY 1080 and height AT_MOST 2000: the ratio 0.54 is below 3.2, so the frame becomes 1080 × 337.5. The view reports 1080 × 337, also identical to today. Width AT_MOST 1080 and height EXACTLY 200: today this reports 1080 × 200; with the new rule it reports 640 × 200 while the frame stays 640 × 200. UNSPECIFIED width with EXACTLY height 200 on a 1080-wide screen: today the report is 1080 × 200; afterwards it is 640 × 200.

Degenerate cases. Width EXACTLY 1080 and height AT_MOST 0: today this reports 1080 × 0 with a 0 × 0 frame, and the new code gives the same. Width AT_MOST 1080 and height AT_MOST 0: today 1080 × 0, afterwards 0 × 0, which matches the rule that a non-EXACTLY side shrinks to the frame. Width AT_MOST 0 and height EXACTLY 500: today the else branch computes a 0 height but keeps 500 because the height is EXACTLY, giving 0 × 500. The new code reports the same 0 × 500 through the explicit branch.

The truncation to int stays as before: the reported sizes are the float values cast to int, so 337.5 still reports 337. The fields keep their float values, so `FeedDisplayTask`, which casts them itself, sees the same numbers it sees today for every input where the frame does not change. Only the returned view size changes, and only for AT_MOST or UNSPECIFIED sides that were previously left wider than the frame.

The `minHeight` check lives in `FeedDisplayTask` and keeps working on the frame height. Nothing about when `FAIL_BANNER_HEIGHT_100DP` is raised changes. The constructor's initial guess, width equal to the screen width and height at 1/3.2 of it, is still a valid frame before the first measure, so it stays. `load` and its state handling are unrelated and stay as they are.

Some comments become wrong and have to be mended. The header's last sentence should describe the frame fit and the per-side reporting rule. The example comment inside `getSize` describes the old asymmetry and has to go. I also want short field comments on `measuredWidth` and `measuredHeight` saying they hold the ad frame, not the reported view size, since that distinction is the point of the change. The field names stay, because `FeedDisplayTask` reads them directly.

Tests should pin the table above. Each combination of EXACTLY and AT_MOST on both sides should be checked for a too-wide and a too-tall space, asserting both the returned array and the two fields. UNSPECIFIED on each side should be checked against a known screen size. The zero-height and zero-width cases should assert that no field becomes NaN and that the frame is 0 × 0.

@@ -2,8 +2,10 @@
  * Controller for a feed ad that loads one ad for its placement and reports the result through the
  * FeedAdView. state goes from 0 to 1 while a request is in flight and to 2 on success, and falls
  * back to 0 on failure so load can be retried. A load while state is not 0 is reported as a
- * duplicate. On success a FeedDisplayTask is posted to the feed view. getSize fits the measured
- * size to a 3.2:1 width-to-height ratio.
+ * duplicate. On success a FeedDisplayTask is posted to the feed view. getSize fits the ad frame
+ * (measuredWidth x measuredHeight) to the largest 3.2:1 width-to-height rectangle inside the space
+ * the measure specs allow. Each side of the view reports its spec size only when the parent fixed
+ * it with EXACTLY; otherwise it shrinks to the frame, the same way for width and height.
  */
 package com.tnkfactory.ad.pub.ui;
 
@@ -29,7 +31,9 @@
   public FeedAdView feedView;
   public int screenWidth;
   public int screenHeight;
+  /** 광고 프레임 폭 (뷰가 부모에게 보고하는 크기와 다를 수 있음) */
   public float measuredWidth;
+  /** 광고 프레임 높이 (뷰가 부모에게 보고하는 크기와 다를 수 있음) */
   public float measuredHeight;
   public int minHeight;
 
@@ -89,29 +93,52 @@
 
   @Override
   public final int[] getSize(int widthMeasureSpec, int heightMeasureSpec) {
-    int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-    int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
     // UNSPECIFIED specs fall back to the screen size.
-    measuredWidth = widthMode == View.MeasureSpec.UNSPECIFIED ? screenWidth : widthSize;
+    float specWidth = resolveSpecSize(widthMeasureSpec, screenWidth);
+    float specHeight = resolveSpecSize(heightMeasureSpec, screenHeight);
 
-    int measuredW = (int) measuredWidth;
-    int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-    int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-    measuredHeight = heightMode == View.MeasureSpec.UNSPECIFIED ? screenHeight : heightSize;
-
-    int measuredH = (int) measuredHeight;
-    // Too wide: with width 1080 and an EXACTLY height of 200, the field becomes 640, but the
-    // returned width stays 1080. Too tall: with width 1080 and an AT_MOST height of 2000, the
-    // height becomes 337.5, and 337 is returned.
-    if (measuredWidth / measuredHeight > DEFAULT_RATIO) {
-      measuredWidth = measuredHeight * DEFAULT_RATIO;
-    } else {
-      measuredHeight = measuredWidth / DEFAULT_RATIO;
-      if (heightMode != View.MeasureSpec.EXACTLY) {
-        measuredH = (int) measuredHeight;
-      }
+    if (specWidth <= 0 || specHeight <= 0) {
+      // 광고를 그릴 공간이 없다: 프레임은 0 x 0, EXACTLY 인 변만 주어진 크기를 유지한다.
+      measuredWidth = 0;
+      measuredHeight = 0;
+      return new int[]{
+          resolveViewSize(widthMeasureSpec, specWidth, measuredWidth),
+          resolveViewSize(heightMeasureSpec, specHeight, measuredHeight)};
     }
 
-    return new int[]{measuredW, measuredH};
+    // Too wide: width 1080 and height 200 give a 640 x 200 frame. Too tall: width 1080 and
+    // height 2000 give a 1080 x 337.5 frame. Sides that are not EXACTLY report the frame size.
+    if (specWidth / specHeight > DEFAULT_RATIO) {
+      measuredHeight = specHeight;
+      measuredWidth = specHeight * DEFAULT_RATIO;
+    } else {
+      measuredWidth = specWidth;
+      measuredHeight = specWidth / DEFAULT_RATIO;
+    }
+
+    return new int[]{
+        resolveViewSize(widthMeasureSpec, specWidth, measuredWidth),
+        resolveViewSize(heightMeasureSpec, specHeight, measuredHeight)};
+  }
+
+  /**
+   * MeasureSpec 이 허용하는 크기를 구한다. UNSPECIFIED 이면 fallback 을 사용한다.
+   */
+  private static float resolveSpecSize(int measureSpec, int fallback) {
+    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return fallback;
+    }
+    return View.MeasureSpec.getSize(measureSpec);
+  }
+
+  /**
+   * 한 변에 대해 부모에게 보고할 크기를 구한다. EXACTLY 로 고정된 변은 주어진 크기를 유지하고,
+   * 그 외에는 비율에 맞춘 프레임 크기로 줄인다.
+   */
+  private static int resolveViewSize(int measureSpec, float specSize, float fittedSize) {
+    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+      return (int) specSize;
+    }
+    return (int) fittedSize;
   }
 }
